When the system destroys and rebuilds the house detail screen, for example on rotation or after reclaiming memory, the user loses their place: the pager goes back to the tab named by the launching intent. Leaving before the project has loaded again also makes the caller receive a cancelled result, so a follow change made earlier is lost to it. Keep the open tab across such a rebuild, and return the last known follow state with an OK result until fresh project data arrives. A first launch must behave as it does today.

The screen holds two pieces of state that belong to the user's visit rather than to the launching intent: the tab they are on, and the follow state that finish() hands back to the caller. Both live only in the activity instance. onCreate receives savedInstanceState and passes it to super, but the activity takes nothing of its own from it, so a rebuilt instance starts as if it had just been launched.

For the tab, the cause is in initFirstShowTab, which always reads INTENT_TAB_INDEX with a default of 0. setDetailUrl later builds the adapter, attaches it and calls setCurrentItem(mFirstTabIndex). The support ViewPager does keep its own current item in saved state and goes back to it when an adapter is attached, but the explicit setCurrentItem straight afterwards overrides that. So the intent wins every time, whatever the user had open.

For the result, finish() fills its intent and returns it only when mApiInfo is non-null. On a rebuilt activity that field is null until the presenter delivers the project again. If the user presses back in that window, the caller gets RESULT_CANCELED and no data, even though the previous instance had a ProjectInfo with IsFavorite, ProjectId and TopicId ready to return. A list behind this screen would then probably go on showing the old follow mark.

Take a launch with tab index 0 where the user moves to page 1 and rotates. Today initFirstShowTab puts 0 into mFirstTabIndex, and setDetailUrl selects page 0. With the new code the old instance saves 1, restoreState reads it into mRestoredTabIndex, initFirstShowTab prefers it, and the same setCurrentItem call selects page 1. On a first launch the bundle is null, mRestoredTabIndex stays at NO_SAVED_TAB, and the intent's 0 is used as before.

Now take a project whose IsFavorite is true when the activity is torn down, with the user backing out before the reload completes. Today mApiInfo is null, so the result is RESULT_CANCELED with null data. With the new code buildAttentionResult falls back to mRestoredResult, and the caller gets RESULT_OK with the attention flag set to true and the same two ids. That is a change a caller can notice, and it is the one being asked for.

I could drop the setCurrentItem call in setDetailUrl on a rebuild and rely on the pager's own restore. That hides the rule inside library behaviour, and it fails when a second rebuild comes before the detail URL arrives, because the index has to survive while there is no adapter. Feeding the saved index through mFirstTabIndex keeps a single path for choosing the page, and the clamping and the indicator update that follow from it need no special case.

That early second rebuild also decides what I save. Without an adapter, vp_content.getCurrentItem() says nothing about the page the user is meant to land on, so onSaveInstanceState writes mFirstTabIndex in that case and the pager's item otherwise. If page 1 was restored and the device rotates again before loading ends, mFirstTabIndex is already 1 and 1 is saved again, rather than falling back to 0.

For the follow state I considered saving the whole ProjectInfo, but I would first have to check that it can go into a Bundle, and a stale project object would also make the communication buttons act on old data. Saving the result Intent is narrower. Intent is Parcelable, it already carries exactly the three extras the caller reads, and storing it whole means no second set of keys for the same values. mApiInfo stays null until real data arrives.

Building that intent now happens in one helper used by both finish() and onSaveInstanceState. The order inside it matters: live data comes first, and the restored intent serves only while mApiInfo is null. Once the presenter calls saveApiData, the fresh ProjectInfo decides the result again, so an old saved flag cannot mask a newer one. If neither exists the helper returns null, and finish() still sends RESULT_CANCELED with null data.

The remaining edge is an odd index. NO_SAVED_TAB is -1, which is never a real page. Should an intent carry -1 and the activity be rebuilt before loading, the saved -1 reads as nothing saved and the intent is consulted again, giving the same value. Any other out-of-range number is saved as it stands and later clamped by setCurrentItem, just as an intent value is today. restoreState has to run before initData, which leads to initFirstShowTab, so I place it between initEvent and initData.

Several comments stop being accurate once this is in. The one on setDetailUrl says mFirstTabIndex comes from the intent, the inner one speaks of the intent's tab index, and the one on mApiInfo says finish() does nothing useful while it is null. I correct those along with the file summary. The intent extras and result keys keep their names and values, since other screens launch this one by mode, project id and tab.

Tests should pin four things. A rebuild after moving to page 1 lands on page 1 once the detail URL arrives, and a second rebuild before that still does. Finishing a rebuilt activity before loading gives RESULT_OK with the saved flag and ids. Fresh data saved after a rebuild overrides the restored flag. A plain launch finished before loading still gives RESULT_CANCELED with no data. The existing test that launches with only a project id takes the null-bundle path, so it should need no change.

@@ -6,6 +6,8 @@
  * callbacks. setDetailUrl is the one that builds the pager, so no tab pages exist before it runs.
  * A RadioGroup indicator and the ViewPager keep each other's selection in step by child index.
  * finish hands the latest follow state back to the caller as the activity result.
+ * When the system rebuilds the screen, the open tab and that follow state are taken from the saved
+ * instance state, so the tab in the intent counts only for a first launch.
  */
 package com.dortavel.dongdong.house;
 
@@ -135,9 +137,23 @@
     private int mMode = MODE_NEW_HOUSE;
     private int mProjectId;
     private int mFirstTabIndex;
-    /**
-     * Last project data saved by the presenter; finish() and both communication buttons read it,
-     * and they do nothing useful while it is null.
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ATTENTION_RESULT = "state_attention_result";
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Tab that was open before the system rebuilt this screen, or NO_SAVED_TAB on a first launch.
+     */
+    private int mRestoredTabIndex = NO_SAVED_TAB;
+    /**
+     * Follow result saved before the rebuild; it stands in until mApiInfo is loaded again, and is
+     * null when there was nothing to save.
+     */
+    private Intent mRestoredResult;
+    /**
+     * Last project data saved by the presenter. Both communication buttons do nothing while it is
+     * null, and finish() then falls back to mRestoredResult.
      */
     private ProjectInfo mApiInfo;
     private String mDetailUrl;
@@ -152,6 +168,8 @@
         removeBackground();
         initView();
         initEvent();
+        // Must come before initData, which picks the first tab.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -170,17 +188,43 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        // The result carries the follow flag and ids only after project data has arrived; before
-        // that the caller gets RESULT_CANCELED with no data.
-        if (mApiInfo != null) {
-            intent.putExtra(RESULT_ATTENTION_STATUS, mApiInfo.IsFavorite);
-            intent.putExtra(RESULT_ATTENTION_PROJECT_ID, mApiInfo.ProjectId);
-            intent.putExtra(RESULT_ATTENTION_TOPIC_ID, mApiInfo.TopicId);
-            setResult(RESULT_OK, intent);
-        }
+        // With neither loaded nor restored follow state, the caller gets RESULT_CANCELED with no
+        // data.
+        Intent result = buildAttentionResult();
+        if (result != null)
+            setResult(RESULT_OK, result);
         else setResult(RESULT_CANCELED, null);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no page yet, so the tab still waiting to be shown is
+        // saved instead.
+        outState.putInt(STATE_TAB_INDEX,
+                mFragmentAdapter == null ? mFirstTabIndex : vp_content.getCurrentItem());
+        outState.putParcelable(STATE_ATTENTION_RESULT, buildAttentionResult());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRestoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_SAVED_TAB);
+        mRestoredResult = savedInstanceState.getParcelable(STATE_ATTENTION_RESULT);
+    }
+
+    /**
+     * Follow flag and ids for the caller. Loaded project data always wins over the restored
+     * result; null means that neither is there.
+     */
+    private Intent buildAttentionResult() {
+        if (mApiInfo == null) return mRestoredResult;
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ATTENTION_STATUS, mApiInfo.IsFavorite);
+        intent.putExtra(RESULT_ATTENTION_PROJECT_ID, mApiInfo.ProjectId);
+        intent.putExtra(RESULT_ATTENTION_TOPIC_ID, mApiInfo.TopicId);
+        return intent;
     }
 
     private void initView() {
@@ -366,7 +410,10 @@
     }
 
     private void initFirstShowTab() {
-        mFirstTabIndex = getIntent().getIntExtra(INTENT_TAB_INDEX, 0);
+        // The tab the user had open before a rebuild takes precedence over the launching intent.
+        if (mRestoredTabIndex != NO_SAVED_TAB)
+            mFirstTabIndex = mRestoredTabIndex;
+        else mFirstTabIndex = getIntent().getIntExtra(INTENT_TAB_INDEX, 0);
     }
 
     private Fragment findFragment(int index) {
@@ -455,15 +502,15 @@
 
     /**
      * The adapter is created only here, so the pager stays empty until the detail URL arrives.
-     * mFirstTabIndex comes from the intent unchecked; the pager clamps it to its page range and
-     * the indicator follows the pager's current item.
+     * mFirstTabIndex comes unchecked from the saved state or the intent; the pager clamps it to
+     * its page range and the indicator follows the pager's current item.
      */
     @Override
     public void setDetailUrl(String url) {
         mDetailUrl = url;
         mFragmentAdapter = new HouseFragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mFragmentAdapter);
-        // The pager clamps the intent's tab index, so reading getCurrentItem afterwards gives a
+        // The pager clamps the first tab index, so reading getCurrentItem afterwards gives a
         // valid page for picking the indicator child.
         vp_content.setCurrentItem(mFirstTabIndex);
         // Moving the page with setCurrentItem does not call page listeners when the adapter is
